During an animated-GIF burst, every progress event queues its own piece of UI-thread work, even when earlier counts have not yet been handed to the listeners. If the UI thread falls behind, it then works through a backlog of outdated counts at the moment it is busiest.

Progress delivery should stay cheap when the UI thread is slow: listeners should get the newest count and may skip ones already overtaken. The last count of a burst must still arrive, counts from two bursts must never mix, and the frame limit must still be checked on every event.

The repeated work in this class is onProgress, which runs once for each progress event of a burst. Today each call ends in an unconditional postToUiThread with a lambda that takes the lock on mAgifBurstCaptureEventListener and calls onBurstCaptureProgress on every listener. Nothing looks at whether the previous lambda has run, so the amount of UI work is tied to the event rate and not to what the UI thread can absorb.

That matters when the UI thread is late. Suppose it is busy while counts 12, 13 and 14 arrive. Under the present lines three lambdas are queued, and once the thread is free it takes the lock three times and reports 12, 13 and 14 back to back. The first two are already out of date when they are delivered. A progress count replaces the one before it, so I want a single delivery carrying 14.

My plan is to hold the undelivered count in an AtomicInteger. onProgress swaps the new count in and posts only if the slot was empty; the posted lambda swaps the empty marker back and reports what it took out. For 12, 13 and 14 the first swap finds the marker and posts, the other two find 12 and 13 and post nothing, and the lambda reports 14. If the UI thread keeps up, 5 is delivered before 6 arrives, 6 finds the slot empty again, and both are reported just as today.

The atomic swap on both sides is what keeps the last count safe. If a count lands just before the lambda empties the slot, the lambda picks it up; if it lands just after, it sees the marker and posts again. There is no gap in which a count is stored with nobody due to deliver it. I take the count inside the listener lock but before the loop, so all listeners in one round get the same number, and time spent waiting for the lock still lets a newer count in.

A single slot for the life of the object would go wrong across bursts. EngineContainer keeps its controller in a final field, so one object serves many bursts. If an old delivery were still queued when the next burst started, count 1 of the new burst could land in the old slot and be reported ahead of the new started event. I therefore give each burst its own slot, created in onAgifBurstPictureStarted ahead of the running check, and let the lambda capture the slot it was posted for. An old delivery then reports only the old burst's count. A fresh slot also means that a delivery that somehow never runs cannot silence the next burst.

I considered simply dropping events by time or by every nth count, but that could lose the final count and would thin out progress even when the UI thread is idle. Changing the listener list or its lock would not help either, because the cost here is the number of queued deliveries. The marker is -1 and not 0, so that a count of 0, should one ever be reported, is not mistaken for an empty slot.

The limit check against MAX_AGIF_BURST_CAPTURE_COUNT stays outside the merged path, so it still sees every progress value on the callback thread however late the UI is. What does change for listeners is that they may see 12 followed by 14. A listener that shows the number is fine with that; one that counts calls would not be, and the implementations still have to be checked for it. The class comment and the note about counts 29 and 30 have to say this too.

A test should hold back the UI runnables, send 12, 13 and 14, and expect one queued runnable that reports 14. It should also run each runnable at once and expect every count, and start a second burst with an old delivery still queued, expecting the old count first and the new count only after the started event. A last case should send 29 and 30 while the UI is held and confirm that the limit is still acted on at 30.

@@ -2,8 +2,10 @@
  * Runs an animated-GIF burst capture for the engine. A shutter press checks the engine state,
  * starts AE/AF and queues a TAKE request; a release, or reaching the frame limit, queues a STOP
  * request. Started, progress and completed events come in through the AgifEventCallback registered
- * on the maker callback holder, and each is passed to the registered burst listeners on the UI
- * thread while holding the listener list's lock. The capture info saved at the press is reused
+ * on the maker callback holder and are passed to the registered burst listeners on the UI thread
+ * while holding the listener list's lock. Progress counts that arrive while an earlier one is
+ * still waiting for the UI thread are merged into it, so listeners then get only the newest
+ * count of that burst. The capture info saved at the press is reused
  * when the GIF file arrives, and mIsCapturing, set between started and completed, lets stop()
  * cancel a burst that is running.
  */
@@ -28,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AgifCaptureController implements AgifEventCallback, ThumbnailCallback {
     private static final String TAG = "AgifCaptureController";
@@ -37,6 +40,11 @@
      * another STOP on each event.
      */
     private static final int MAX_AGIF_BURST_CAPTURE_COUNT = 30;
+
+    /**
+     * Value of mPendingProgress while no progress count is waiting for the UI thread.
+     */
+    private static final int NO_PENDING_PROGRESS = -1;
 
     private final CommonEngine mEngine;
     private final CameraContext mCameraContext;
@@ -54,6 +62,12 @@
     private InternalEngine.CaptureInfo mCaptureInfo;
 
     private boolean mIsCapturing = false;
+
+    /**
+     * Newest progress count not yet delivered to the listeners. Each burst gets its own instance,
+     * so a delivery still queued from the previous burst cannot pick up a count of the next one.
+     */
+    private volatile AtomicInteger mPendingProgress = new AtomicInteger(NO_PENDING_PROGRESS);
 
     public AgifCaptureController(CommonEngine engine, MakerCallbackHolder makerCallbackHolder) {
         mEngine = engine;
@@ -176,6 +190,9 @@
     public void onAgifBurstPictureStarted(int count, CamDevice camDevice) {
         Log.i(TAG, "onAgifBurstPictureStarted : " + count);
 
+        // Deliveries still queued from the previous burst keep the instance they were posted with.
+        mPendingProgress = new AtomicInteger(NO_PENDING_PROGRESS);
+
         // Leaving mIsCapturing false here means stop() will not try to cancel this burst.
         if (!mCameraContext.isRunning()) {
             Log.w(TAG, "onAgifBurstPictureStarted : Returned because camera is not running.");
@@ -226,16 +243,23 @@
             mEngine.getRequestQueue().notifyRequest(RequestId.TAKE_AGIF_BURST_PICTURE);
         }
 
-        mEngine.postToUiThread(() -> {
-            synchronized (mAgifBurstCaptureEventListener) {
-                for (Engine.BurstCaptureEventListener eventListener : mAgifBurstCaptureEventListener) {
-                    eventListener.onBurstCaptureProgress(progress);
+        // A delivery is posted only when none is waiting; otherwise the waiting one reports this
+        // count in place of the older one.
+        final AtomicInteger pendingProgress = mPendingProgress;
+        if (pendingProgress.getAndSet(progress) == NO_PENDING_PROGRESS) {
+            mEngine.postToUiThread(() -> {
+                synchronized (mAgifBurstCaptureEventListener) {
+                    // Taken once before the loop, so every listener gets the same count.
+                    final int latestProgress = pendingProgress.getAndSet(NO_PENDING_PROGRESS);
+                    for (Engine.BurstCaptureEventListener eventListener : mAgifBurstCaptureEventListener) {
+                        eventListener.onBurstCaptureProgress(latestProgress);
+                    }
                 }
-            }
-        });
-
-        // For example, progress 29 only informs listeners, while progress 30 informs them and also
-        // queues a STOP.
+            });
+        }
+
+        // Checked on every event, even when its delivery was merged. For example, progress 29 is
+        // only handed on for delivery, while progress 30 also queues a STOP.
         if (progress >= MAX_AGIF_BURST_CAPTURE_COUNT) {
             Log.w(TAG, "onProgress : stop animated gif burst capture and returned because MAX_AGIF_BURST_CAPTURE_COUNT(" + MAX_AGIF_BURST_CAPTURE_COUNT + ") is reached");
 
